Download progress is pushed to the main thread once for every chunk read from the body. On a fast connection a large file floods the UI thread with far more updates than a progress bar can show. Callers should be able to ask for a minimum time in milliseconds between updates when they construct the body, as an extra last argument. When the body is read to its end, the listener must still hear the final byte count, even if the last chunks arrive too soon after an update. Callers that do not ask for this must see no difference.

Every successful read in the forwarding source adds to mCurrentLen and, when there is a listener, posts a new Runnable to the handler. Nothing relates the number of posts to time. The number depends only on how many reads the body is split into, so a large file on a fast link queues a great many small jobs on the main looper. Each of them calls onProgress, and that probably redraws something. A bar cannot usefully change that often, and the queue competes with touch handling and layout.

The class is the right place for the remedy because it alone knows both when bytes arrive and when the body is exhausted. A listener could drop calls itself, but by then the Runnable has already been allocated and queued, which is the cost I want to avoid. It would also have no dependable way to know which call is the last, since the total it receives excludes the starting offset and can be -1. So the limit has to apply before the post, on the reading thread.

I considered limiting by bytes or by percentage. Percentage fails when contentLength is -1, and it needs care with the offset, because the count includes it and the total does not. A byte step gives very different update rates on slow and fast links. A time interval bounds the load on the main thread directly and needs no knowledge of the length. For the clock I take SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be changed in the middle of a download and stall the updates.

The existing three-argument constructor stays and delegates with an interval of 0. The next permitted time is then the time of the last post itself, so every later read is due and each one still posts. A negative value behaves the same way, since the next permitted time lies in the past. The field starts at 0, so the first read is always due whatever the interval. I make the new argument an int so that adding it to the long clock value cannot realistically overflow.

The delicate part is the end. If reads are merely skipped while the interval runs, a download whose last chunk follows closely on an update leaves the bar short for good. So I remember whether any bytes have been counted since the last post, and when super.read returns -1 I post once more if so. That flag is set only when a listener exists, which means the exhaustion branch needs no separate null check. Posting clears it, so a second read past the end stays silent, and with an interval of 0 it is never set at exhaustion.

Take four reads of 8192 bytes with a starting count of 0, at clock times 1000, 1040, 1120 and 1160, then -1 at 1170, and assume the main thread runs each job promptly. Today the listener gets 8192, 16384, 24576 and 32768. With an interval of 100, the read at 1000 posts 8192 and sets the next time to 1100. The one at 1040 is held, the one at 1120 posts 24576 and moves the next time to 1220, and the one at 1160 is held. The -1 then posts 32768. That makes three calls, and the last is the true total. With the old constructor the same reads still give four.

The Runnable reads mCurrentLen when it runs, not when it is posted, and I keep that. It does mean that if the main thread is late, a job may already report held bytes, and the final post then repeats the same number. That is harmless for a progress display, and capturing the value instead would change what existing callers receive. The new bookkeeping is touched only while reading, so it adds nothing that crosses threads. It sits beside mCurrentLen on the outer object because each call to source() builds a new forwarding source, and the count already outlives any one of them.

One limit remains. A reader that stops before it sees -1, whether because it gives up or because it counts to the expected length, may leave the last held bytes unreported. The constructor comment says the final count is guaranteed only when the body is read to its end. Ordinary copy loops run until -1, so I think this is acceptable for an option that callers choose.

A test should use a controllable clock and looper and pin down four things: one post per read with the old constructor, held reads inside the interval, a single closing post with the full count when bytes were held, and no closing post when none were. A null listener with a positive interval should read through without any post. A non-zero starting count should show up in every reported value, including the closing one.

@@ -2,12 +2,14 @@
  * Wraps a response body so every read through its source adds to a running byte count, which is
  * posted to a progress listener on the Android main thread. Length and media type come straight
  * from the wrapped body. The count starts at the value passed to the constructor, so reported
- * progress can include an offset.
+ * progress can include an offset. A minimum interval between posts can be set, so that a fast
+ * download does not flood the main thread.
  */
 package com.dradavo.pay.network.response;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradavo.pay.network.callback.OnProgressListener;
 
@@ -30,13 +32,31 @@
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private final ResponseBody mResponseBody;
   private final OnProgressListener mListener;
+  private final int mMinIntervalMs;
   private long mCurrentLen;
+  /** Earliest elapsedRealtime() at which a read may post again; 0 lets the first read post. */
+  private long mNextPostTime;
+  /** True while bytes have been counted for the listener but not yet posted. */
+  private boolean mHasUnreported;
 
   public DownloadResponseBody(
       final ResponseBody response, final OnProgressListener listener, final long currentLen) {
+    this(response, listener, currentLen, 0);
+  }
+
+  /**
+   * Posts progress at most once per minIntervalMs milliseconds; 0 posts on every read. Bytes held
+   * back by the interval are still reported when the body is read to its end.
+   */
+  public DownloadResponseBody(
+      final ResponseBody response,
+      final OnProgressListener listener,
+      final long currentLen,
+      final int minIntervalMs) {
     mResponseBody = response;
     mListener = listener;
     mCurrentLen = currentLen;
+    mMinIntervalMs = minIntervalMs;
   }
 
   @Override
@@ -59,25 +79,38 @@
             final long readBytes = super.read(sink, byteCount);
             // read() returns the number of bytes read, or -1 if this source is exhausted.
             if (readBytes == -1) {
+              // Report what the interval held back, so the listener hears the final count.
+              if (mHasUnreported) {
+                postProgress();
+              }
               return readBytes;
             }
 
-            // The count is updated on the reading thread, but each posted Runnable reads the field
-            // only when it runs, so it may report a later total than this read produced.
             mCurrentLen += readBytes;
             if (mListener != null) {
-              mHandler.post(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      // The total is the wrapped body's contentLength, which excludes the starting
-                      // offset and is -1 when the length is unknown.
-                      mListener.onProgress(mCurrentLen, mResponseBody.contentLength());
-                    }
-                  });
+              mHasUnreported = true;
+              if (SystemClock.elapsedRealtime() >= mNextPostTime) {
+                postProgress();
+              }
             }
             return readBytes;
           }
         });
   }
+
+  private void postProgress() {
+    mHasUnreported = false;
+    mNextPostTime = SystemClock.elapsedRealtime() + mMinIntervalMs;
+    // The count is updated on the reading thread, but each posted Runnable reads the field only
+    // when it runs, so it may report a later total than the read that posted it.
+    mHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The total is the wrapped body's contentLength, which excludes the starting offset
+            // and is -1 when the length is unknown.
+            mListener.onProgress(mCurrentLen, mResponseBody.contentLength());
+          }
+        });
+  }
 }
